The alarm setting screen repeats the same three steps for showing the pump's "00" and "01" state, and repeats the write logic for each switch position. This makes the two paths easy to drift apart. Collapse each into one path, with behaviour unchanged.

The 80F6 branch of onBle handles content "00" and content "01" with the same three statements. It stores AppContext.stillMode, calls scShare.setChecked and sets the tvShare label. Only the boolean and the label text ("Off" or "On") differ. The switch listener has the same shape. Its if/else sets AppContext.stillMode to true or false and calls wrBLe("0005", …) with "01" or "00". In both places the two branches mirror each other. Someone who later adds a step to one branch, such as another label, can easily forget the other.

For the listener, the branch goes away entirely. I assign isChecked straight to AppContext.stillMode and pick the payload with a conditional. For the 80F6 reply, I add a small private method just after onBle. It takes the pump's on/off state and does the store, setChecked and label update in that same order. The cases "00" and "01" then call it with false and true. I keep the switch on content rather than parsing it into a boolean. That way any other content still falls into the default case: the switch and label stay as they are, while the dialog is still hidden and isWaiting cleared.

The ordering matters. setChecked still runs while isWaiting is true, because isWaiting = false stays after the switch. The listener therefore still ignores the programmatic change, and nothing is echoed back to the pump. The comment about stillMode being updated before the pump answers still holds, so it moves up one level with the code it describes. No names that other classes use change, and the ViewBinding still finds tvShare and scShare as before.

Examples show the same results before and after. An 80F6 reply with content "01" sets stillMode true, checks the switch and shows "On". A user turning the switch off with isWaiting false sets stillMode false, writes 0005 with "00" and shows the loading dialog. A test should pin down three things. Both 80F6 contents give the right switch and label. An unknown content leaves them untouched. A toggle after the first reply sends the matching payload.

@@ -57,15 +57,10 @@
                 if (isWaiting) {
                     return;
                 }
-                if (isChecked) {
-                    // AppContext.stillMode is updated before the pump answers; the 80F6 reply then
-                    // sets it to what the pump holds.
-                    AppContext.stillMode = true;
-                    wrBLe("0005", "01");
-                } else {
-                    AppContext.stillMode = false;
-                    wrBLe("0005", "00");
-                }
+                // AppContext.stillMode is updated before the pump answers; the 80F6 reply then
+                // sets it to what the pump holds.
+                AppContext.stillMode = isChecked;
+                wrBLe("0005", isChecked ? "01" : "00");
                 showDialogLoading(R.string.change);
             }
         });
@@ -109,14 +104,10 @@
             case "80F6":
                 switch (messageData.getContent()) {
                     case "00":
-                        AppContext.stillMode = false;
-                        scShare.setChecked(false);
-                        tvShare.setText("Off");
+                        showPumpState(false);
                         break;
                     case "01":
-                        AppContext.stillMode = true;
-                        scShare.setChecked(true);
-                        tvShare.setText("On");
+                        showPumpState(true);
                         break;
                     // Content other than 00 or 01 leaves the switch unchanged, but still hides the
                     // loading dialog and re-enables the listener.
@@ -126,6 +117,13 @@
                 hideDialogLoading();
                 isWaiting = false;
         }
+    }
+
+    /** Stores the pump's state in AppContext.stillMode and shows it on the switch and label. */
+    private void showPumpState(boolean on) {
+        AppContext.stillMode = on;
+        scShare.setChecked(on);
+        tvShare.setText(on ? "On" : "Off");
     }
 
     @Override
